Taps on a drawer item can reach the click listener with a position of -1. This happens when the item has no adapter position at that moment, for example while it is being removed or before a pending layout has run. The listener is meant to get only 0 for the header or 1 to titles.length for a row. Taps that cannot be tied to a current item should be dropped.

In `onBindViewHolder`, the click listener is built so that it calls `holder.getAdapterPosition()` at tap time and passes the result straight to `listener.onItemClick`. The comment above it explains the choice: a position read at click time stays right if items move after binding, where a captured bind argument would not. That part is sound. But `getAdapterPosition()` does not always return a real index. While a holder is being removed, or after the adapter has been told the whole set changed and layout has not run yet, it returns `RecyclerView.NO_POSITION`, which is -1. The current lambda forwards that -1 unchanged. The file's header comment promises the listener 0 for the header and 1 to titles.length for the rows, so -1 breaks the contract the adapter states about itself.

The drawer is built in `HomeActivity` with a lambda taking `(view, position)`. That lambda probably maps the position back onto the drawer titles, as this adapter does with `position - 1`. A -1 there would then be read as index -2, or fall through whatever branch handles the last row. Either way the tap on a dying item does something that was never asked for.

I want the check inside the click lambda, right where the position is read. It could go in every caller instead, but then each caller would have to know about `NO_POSITION`, and the adapter is the one that promises the index range. Going back to capturing the bind-time `position` would avoid -1 but brings back the stale-index problem the existing comment warns about, so that is not an option. The lambda becomes a block that reads the position once into a local, returns early when it equals `RecyclerView.NO_POSITION`, and otherwise calls the listener with that same value. `RecyclerView` is already imported, so the constant needs no new import. I leave the header and row binding above untouched.

Two comments become incomplete and need mending. The file header says every bound item sends its taps with its adapter position, which stays true only for taps that have one, so it gains a sentence saying taps without a position are dropped. The inline comment in `onBindViewHolder` gains the reason for the guard.

Take three titles as an example. A tap on the second row gives `getAdapterPosition()` = 2 today and after the fix, and the listener receives 2 both times. A tap on a holder mid-removal gives -1. Today the listener receives -1. After the fix the listener is not called at all. A test should pin both cases: a holder with a valid position reports it unchanged, and a holder whose adapter position is `NO_POSITION` produces no listener call. The header at 0 should still come through, so that the check is not written as `<= 0` by mistake.

@@ -2,7 +2,9 @@
  * Feeds the drawer RecyclerView with one header item, built from the user id, referral label and
  * app icon, and then one row per title with its icon at the same index. Both view types share one
  * ViewHolder class. Every bound item sends its taps to the listener with its adapter position, so
- * the listener gets 0 for the header and 1 to titles.length for the rows.
+ * the listener gets 0 for the header and 1 to titles.length for the rows. A tap that arrives while
+ * the item has no adapter position, for instance during its removal or before a pending layout has
+ * run, is dropped instead of being passed on as RecyclerView.NO_POSITION.
  */
 package com.drateria.parLoans.adapters;
 
@@ -78,8 +80,17 @@
         }
         // The position is read from getAdapterPosition() at click time rather than captured from
         // the bind argument. The index passed to the listener then stays right even if items move
-        // after binding.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition()));
+        // after binding. While the holder is detached from the data (being removed, or the whole
+        // set was reported changed and layout has not run yet) getAdapterPosition() returns
+        // RecyclerView.NO_POSITION. That -1 matches neither the header nor any row, so such taps
+        // are ignored rather than handed to the listener.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, adapterPosition);
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
